The scatterplot lesson always opens at its first card, the "R - Scatterplots" heading. A reader who only wants the second half, on scatterplot matrices and pairs(), has to scroll past the whole plot() part every time, and nothing that creates the lesson can ask for a different starting point. The lesson should be able to open directly at the "Scatterplot Matrices" section when asked. Creating it the way it is created today must still open at the top. A reader's own scroll position must survive rotation and not be reset by the jump.

Today onCreateView inflates description_details and builds the cards with getAllItemList. It hands them to DescriptionAdapter under a one-span GridLayoutManager and returns the view. Nothing reads the fragment's arguments, and nothing moves the layout manager, so the list always starts at adapter position 0. The lesson has two parts: plot() scatterplots, then pairs() matrices. Reaching the second part means scrolling through seven cards of prose, syntax and sample code first.

The wanted option is a starting section. Fragments take such options through an arguments Bundle, because the system recreates them with the public no-argument constructor. The usual shape is a static newInstance that fills the Bundle. The program already creates this fragment as super(HTML_SIX.class), which probably builds it through that constructor with no arguments. So the no-argument path must keep opening at the top. I read the arguments through a small getStartSection helper. It returns SECTION_SCATTERPLOTS when getArguments() is null or the key is missing. An unknown int also falls through to the top, because only SECTION_MATRICES triggers a jump.

Where exactly does the matrices section start? I could hard-code 7, its current index. But the doc comment on getAllItemList already warns that order matters, and a maintainer inserting a card earlier in the list would silently break a hard-coded number. Instead getAllItemList records matricesPosition = allItems.size() just before adding the "Scatterplot Matrices" card. The position then follows the list as written. With the current cards it is 7: the heading, the intro, the syntax, the parameters, the example, the output and "Creating the Scatterplot" come first. getAllItemList runs inside onCreateView before the adapter is set, so the field is always current when onCreateView reads it.

For the jump I use scrollToPositionWithOffset(matricesPosition, 0) rather than scrollToPosition. GridLayoutManager inherits it from LinearLayoutManager. Plain scrollToPosition only scrolls as far as needed to make the item visible, which could leave the heading at the bottom edge. The offset form puts the "Scatterplot Matrices" heading at the top of the list, which is what "open at this section" means.

The jump happens only when savedInstanceState is null. After a rotation the RecyclerView, which has an id, probably restores the reader's own scroll position through the saved view state. Jumping again on every recreation would override that and throw the reader back to the matrices heading. lLayout is replaced on every onCreateView, so the call always goes to the current view's layout manager.

Two examples. A fragment built through the public constructor has no arguments. Before and after the change it shows card 0, "R - Scatterplots", at the top. A fragment from newInstance(SECTION_MATRICES) currently cannot exist. After the change it builds the same 11 cards but opens with card 7, "Scatterplot Matrices", at the top. Cards 8 to 10, the pairs() syntax, parameters and example, follow below it. The list content and order are identical in both cases; only the initial scroll differs.

Beyond the new constants, the field, newInstance and getStartSection, the class comment at the top describes what onCreateView does. It needs a sentence saying the list can open at the matrices section. The getAllItemList comment still holds: 11 cards, the first only the heading, a new list per call. The key string ARG_START_SECTION is public so a caller building its own Bundle can use it, and no stored format depends on it.

A test should pin down a few things. A fragment without arguments reports position 0 as the first visible item. newInstance(SECTION_MATRICES) reports position 7, and that card's text begins with "Scatterplot Matrices". Recreating that fragment with a saved state after scrolling elsewhere keeps the restored position rather than jumping back. An out-of-range section value should behave like no argument at all.

@@ -3,7 +3,8 @@
  * description_details, builds the cards with getAllItemList and passes them, with the host
  * activity, to DescriptionAdapter. Unlike the question lists, each card is a section of running
  * text: a heading, prose, syntax, parameter notes, sample code and sample output, in reading
- * order.
+ * order. When created through newInstance with SECTION_MATRICES, the list opens at the
+ * "Scatterplot Matrices" card instead of the top.
  */
 package app.zenverel.Fragments;
 
@@ -29,6 +30,33 @@
      */
     private GridLayoutManager lLayout;
 
+    /** Argument key naming the section the list opens at. Absent or unknown values open at the top. */
+    public static final String ARG_START_SECTION = "start_section";
+
+    /** Opens the lesson at its first card, the "R - Scatterplots" heading. */
+    public static final int SECTION_SCATTERPLOTS = 0;
+
+    /** Opens the lesson at the "Scatterplot Matrices" card. */
+    public static final int SECTION_MATRICES = 1;
+
+    /**
+     * Adapter position of the "Scatterplot Matrices" card, recorded while getAllItemList builds
+     * the cards so it follows any change to the order above it.
+     */
+    private int matricesPosition;
+
+    /**
+     * Creates the lesson opened at the given section, SECTION_SCATTERPLOTS or SECTION_MATRICES.
+     * Creating the fragment with its public constructor still opens at the top.
+     */
+    public static HTML_SIX newInstance(int startSection) {
+        HTML_SIX fragment = new HTML_SIX();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +76,25 @@
 
         // The adapter receives the activity as context and the list in the order built below.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
+
+        // Jump to the requested section only on first creation; after a configuration change the
+        // RecyclerView restores the position the reader had scrolled to.
+        if (savedInstanceState == null && getStartSection() == SECTION_MATRICES) {
+            lLayout.scrollToPositionWithOffset(matricesPosition, 0);
+        }
         return view;
+    }
+
+    /**
+     * Reads the section requested through newInstance, falling back to the top of the lesson when
+     * the fragment was created without arguments.
+     */
+    private int getStartSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_SCATTERPLOTS;
+        }
+        return args.getInt(ARG_START_SECTION, SECTION_SCATTERPLOTS);
     }
 
     /**
@@ -136,6 +182,8 @@
                 "# Save the file.\n" +
                 "dev.off()"));
 
+        // Remember where the matrices part begins so onCreateView can open the list there.
+        matricesPosition = allItems.size();
         allItems.add(new DescriptionTopSetData("Scatterplot Matrices\n" +
                 "\n" +
                 "When we have more than two variables and we want to find the correlation between one variable versus the remaining ones we use scatterplot matrix. We use pairs() function to create matrices of scatterplots."));
